The double-click guard is shared by every caller. One static timestamp covers the whole app, so tapping one button and then a different button within 800 ms rejects the second tap, even though it is a separate action. The 800 ms window is also fixed, so a slow operation such as a submit cannot ask for a longer window.

Callers should be able to guard each control on its own by passing an integer id, optionally with their own window in milliseconds. They also need a way to forget remembered clicks, for example between tests or when a screen is rebuilt.

The existing no-argument guard must keep its current behaviour.

Today isFastClick() reads the wall clock through Calendar.getInstance().getTimeInMillis() and subtracts the static lastClickTime. It reports a fast click when the difference is strictly between 0 and 800. On an accepted click it stores the new time. On a rejected click it leaves the stored time alone, so the window is measured from the last accepted click. The header comment says plainly that this state is shared by every caller, and that is where the problem lies.

Because there is only one lastClickTime, the guard does not know which control was tapped. Suppose a user taps a "like" button and, 300 ms later, taps "share". Under the present lines the first call stores the time and returns false. The second call sees a difference of 300, which is below 800, and returns true, so the share tap is swallowed. The guard exists to stop the same action from firing twice. It has no business blocking a different action. The 800 is also a literal inside the condition, so a caller that needs a longer window, such as a network submit, has no way to ask for one.

My plan is to keep one remembered time per integer id, alongside the shared one. Android views already carry integer ids, so a click listener can pass the view's id without inventing keys. I am adding two public entry points: one taking just the id, which uses the default 800 ms window, and one taking the id plus an interval in milliseconds. The per-id times live in a static HashMap from Integer to Long. That needs imports for HashMap and Map from java.util, next to the existing Calendar and Date imports.

I am deliberately not adding a variant that takes only an interval for the shared timestamp. A single long parameter would sit next to a single int parameter. A call like isFastClick(500) with an int literal would then resolve to the id overload, not the interval overload. The caller would silently get id 500 with an 800 ms window instead of a 500 ms window on the shared stamp. That trap is worse than the missing option. Anyone who wants a custom interval can pick an id and pass the interval explicitly.

The 800 becomes a named constant, DEFAULT_CLICK_INTERVAL_MS. Both the no-argument guard and the id-only variant use it, so the default lives in one place. The existing Chinese comment about the 800 ms gap moves onto the constant, where it now belongs. lastClickTime keeps a short comment saying it is the stamp used by calls without an id.

The comparison itself, 0 < timeDiff && timeDiff < interval, moves into a private helper, isWithinInterval, which both paths call. This keeps the shared and per-id guards from drifting apart. The lower bound matters because the clock is wall time. If the device clock is set backwards, the difference becomes negative, and today that counts as not fast. The helper keeps that rule. The upper bound stays strict, so a click exactly one interval after the last accepted click is accepted, as it is now with 800.

For the per-id path, an id that has never been seen has no entry in the map. I treat that like the shared stamp's initial value of 0: the first click for any id is never fast. A rejected click does not update the entry, matching the shared guard, so the window counts from the last accepted click for that id. Take clicks on id 7 at relative times 0, 500 and 900 ms with the default interval. They are accepted, rejected and accepted, the same pattern the existing comment describes for the shared stamp. A click on id 8 at 300 ms is accepted regardless of what id 7 did.

Now the like/share example with the new lines. If the like button calls the id variant with its view id and the share button does the same with its own id, both taps return false, because each id has its own entry. A second tap on like 300 ms after the first still returns true. With a custom interval of 1500 on a submit button, a second tap 1000 ms later is rejected, because 1000 is between 0 and 1500. A tap 1600 ms after the last accepted one is accepted.

An interval of zero or less can never satisfy 0 < timeDiff && timeDiff < interval, so such a call never reports a fast click and simply records the time. I am documenting that as a way to turn the guard off for one control rather than throwing, since nothing else in this class validates its arguments. Very large intervals just mean the control stays guarded for a long time, which is the caller's choice.

The map grows by one entry per distinct id. That is bounded in practice, because view ids are finite. Still, a screen that is torn down and rebuilt may want a clean start, and tests need predictable state. I am therefore adding two reset methods. resetFastClick(int id) forgets one id. resetFastClick() clears every per-id entry and also sets lastClickTime back to 0, so the next no-argument call behaves like the first one in the process. Nothing resets state on its own; forgetting only happens when a caller asks.

Clicks normally arrive on the UI thread, but a HashMap must not be touched concurrently. The class already marks getAppName as synchronized, so I am making the new guard and reset methods synchronized on the class as well. I am also making the no-argument isFastClick synchronized, because resetFastClick() now writes lastClickTime. This changes nothing for a single-threaded caller. The lock is held only for a clock read and a map operation.

The existing no-argument guard must behave exactly as before. It still reads the same clock, uses the shared lastClickTime, treats a difference strictly between 0 and 800 as fast, and updates the stamp only on accepted clicks. The existing unit test that asserts false and then true on two immediate calls therefore still holds. Its explanatory comment about the first call and the 800 ms window stays true and stays in place. The file header currently says only isFastClick keeps state, in the shared lastClickTime. I am rewording it to say the shared stamp applies to calls without an id, while calls with an id keep one time per id.

A test should pin down several things. Two different ids tapped back to back both return false. The same id tapped twice returns false then true. The shared guard is unaffected by per-id calls. A non-positive interval never reports a fast click. After resetFastClick(id), the next call for that id returns false. Tests should call resetFastClick() in setup, so the shared stamp from an earlier test cannot leak into the next one, which is a real risk today.

Nothing else in the file is touched. The timestamp formatting, the density conversions and the distance helpers keep their signatures and results. The only new public names are the two id-taking overloads and the two reset methods, none of which collide with existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: looking up the app label, guarding against double clicks,
  * formatting Unix-seconds timestamps as absolute or relative text, converting between px and dp by
- * screen density, and measuring and formatting distances between coordinates. Only isFastClick
- * keeps state, in the static lastClickTime shared by every caller. getDistance returns whole
+ * screen density, and measuring and formatting distances between coordinates. Only the click
+ * guard keeps state: isFastClick() uses the static lastClickTime shared by every caller without an
+ * id, while isFastClick(id) keeps one time per id in lastClickTimes. getDistance returns whole
  * metres, which is the unit formatDistance expects.
  */
 package dravoRo.sxtzrEDljpweMS3FoTEn.rGwC1YPCQdQxcnqsX9dd.Wd7d4XuJ1i5ihhdStsD9;
@@ -13,11 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventBus {
 
     // 两次连击的间隔不能低于800毫秒
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    // 不带id的调用共用的上次点击时间
     private static long lastClickTime;
+    // 按id记录的上次点击时间
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
     // 地球半径km
     private static final double EARTH_RADIUS_KM = 6378.137;
     /**
@@ -46,18 +53,65 @@
     /**
      * 判断是否是快速点击
      */
-    public static boolean isFastClick() {
+    public static synchronized boolean isFastClick() {
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        long timeDiff = nowTime - lastClickTime;
         // The first call is never fast because lastClickTime starts at 0. A fast click leaves
         // lastClickTime unchanged, so the 800 ms window counts from the last accepted click.
         // Example: clicks at 0, 500 and 900 ms are accepted, rejected and accepted, since 900 is
         // measured from 0.
-        if (0 < timeDiff && timeDiff < 800) {
+        if (isWithinInterval(nowTime, lastClickTime, DEFAULT_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = nowTime;
         return false;
+    }
+
+    /**
+     * 按id判断是否是快速点击, 间隔为800毫秒
+     */
+    public static boolean isFastClick(int id) {
+        return isFastClick(id, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按id判断是否是快速点击, 使用自定义的间隔(毫秒)
+     */
+    public static synchronized boolean isFastClick(int id, long intervalMillis) {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        // Each id has its own time, so clicks on one id never block another id or the shared
+        // guard. The first click for an id is never fast, and as with the shared guard a fast
+        // click leaves the stored time unchanged. An interval of 0 or less never reports a fast
+        // click.
+        Long lastTime = lastClickTimes.get(id);
+        if (lastTime != null && isWithinInterval(nowTime, lastTime, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(id, nowTime);
+        return false;
+    }
+
+    /**
+     * 清除某个id的点击记录
+     */
+    public static synchronized void resetFastClick(int id) {
+        lastClickTimes.remove(id);
+    }
+
+    /**
+     * 清除所有点击记录, 包括不带id的共用记录
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    /**
+     * 两次点击的间隔是否在限制之内
+     */
+    private static boolean isWithinInterval(long nowTime, long lastTime, long intervalMillis) {
+        long timeDiff = nowTime - lastTime;
+        // A negative difference, from the clock being set back, is never counted as fast.
+        return 0 < timeDiff && timeDiff < intervalMillis;
     }
     /**
      * 处理时间戳
